The fragment that lists the departments under one parent holds its organization id and department id as mutable fields. They start as "0" and only become correct once initView has copied them from the arguments. A load that starts earlier would silently ask for the wrong departments. The "0" fallback and the argument key names are also spelled out in several places. Simplify this so that the ids are right regardless of whether view setup has run, and each key and the fallback is defined once. Creating the fragment, and falling back to "0" when an id is missing, must work as before.

Today orgId and deptId are private var properties without initializers. An init block sets both to "0", and initView later overwrites them from the arguments with getString. So the ids have two lives: a placeholder from construction until initView, and the real value afterwards. The class comment admits the consequence, since it says that initData would load using the "0" defaults if it ran before initView. Nothing in the types or names warns a reader about that ordering.

The cause is that the fragment keeps a second copy of something it already has. newInstance puts both ids into a Bundle and assigns it to fragment.arguments before returning, so the right values are available from that moment on. The fields add only a window in which they are wrong. The copying also spreads the details around: "0" is written twice in init and twice more in the getString calls, and each key is typed once where it is written and once where it is read. A typo in one of those keys would compile and quietly produce "0".

I will turn both ids into read-only properties whose getters read the arguments directly. The init block and the copying at the top of initView then have no purpose and can go, which leaves initView with only view work. The keys and the fallback become private constants in the companion object, so newInstance and the getters share the same names. They stay private because callers only need newInstance, whose signature does not change.

I considered by lazy, which would also remove the init block and the assignments. However, it would fix the ids at the first read for the lifetime of the instance, whereas the present code takes them from the arguments again each time initView runs. A getter holds no state, so it can never disagree with the arguments. The cost is a Bundle lookup per read, which is negligible for two short strings. Merely moving "0" into the property initializers would be a smaller step, but it would keep the mutable fields and the dependency on ordering, which is the real weakness.

Take a fragment created with orgId "12" and deptId "34". Under the present lines both properties are "0" until initView runs, and only then do they become "12" and "34". A load started in between would ask for department "0" of organization "0". Under the new lines the first read already gives "12" and "34", and so does every later one. If the normal order is initView before initData, as is probably the case, the user gets the same list as now.

The fallback needs care, because three situations must still end in "0". With no arguments at all, the let block is skipped today and the init values remain; in the getter, the safe call yields null and the Elvis operator supplies DEFAULT_ID. With a Bundle that has orgId "12" but no deptId, both versions give "12" and "0". With a key stored with a null value, the two-argument getString already returns its default, and the one-argument form returns null, which again becomes DEFAULT_ID. An empty string is not null, so it passes through unchanged in both versions.

The caller builds the department id with toString() on a tab extra, so a missing extra arrives as the text "null" rather than as a null reference. That text is passed on exactly as it is today, and I leave it alone because this work is only about where the ids are read. The key strings also keep their values, "orgId" and "deptId", so a Bundle saved before an update is still readable afterwards.

Three comments describe the old arrangement and have to follow: the class overview, the one on the id properties, and the one in newInstance that says initView reads the ids back. A test should create the fragment through newInstance with two different ids, so that swapped keys would show up, and check that the load receives them in the right positions even when initView has not run. A second test should start the fragment without arguments and expect "0" for both ids.

@@ -1,9 +1,9 @@
 /*
  * Shows the departments under one parent department inside a SelectDepartmentFragment, and lets
- * the user check one of them or open it. initView takes orgId and deptId from the arguments set by
- * newInstance and sets up the adapter, its empty view and two click handlers. initData asks the
- * view model for the departments of those ids, and observeData puts each loaded list into the
- * adapter. If initData ran before initView, it would load using the "0" defaults. Tapping a row
+ * the user check one of them or open it. initView sets up the adapter, its empty view and two click
+ * handlers. initData reads orgId and deptId from the arguments set by newInstance and asks the view
+ * model for the departments of those ids, and observeData puts each loaded list into the adapter.
+ * The ids do not pass through initView, so initData does not depend on it. Tapping a row
  * makes it the only checked row and reports it to the parent. Tapping a row's next button adds a
  * breadcrumb in the parent.
  */
@@ -29,11 +29,13 @@
 class SelectDepartmentContentFragment :
     BaseFragment<MemberContentViewModel, FragmentMemberContentBinding>() {
     /**
-     * Both ids start as "0" in init and are replaced from the arguments in initView; "0" is also
-     * the fallback when a key is missing.
+     * The organization and the parent department, read from the arguments set by newInstance.
+     * DEFAULT_ID is used when there are no arguments or a key has no value.
      */
-    private var orgId: String
-    private var deptId: String
+    private val orgId: String
+        get() = arguments?.getString(ARG_ORG_ID) ?: DEFAULT_ID
+    private val deptId: String
+        get() = arguments?.getString(ARG_DEPT_ID) ?: DEFAULT_ID
 
     /**
      * Lazy, so it is first created inside initView, when the fragment has an activity.
@@ -57,12 +59,18 @@
     private val viewModel: MemberContentViewModel by viewModel()
 
 
-    init {
-        orgId = "0"
-        deptId = "0"
-    }
+    companion object {
 
-    companion object {
+        /**
+         * Argument keys, written by newInstance and read by the orgId and deptId properties.
+         */
+        private const val ARG_ORG_ID = "orgId"
+        private const val ARG_DEPT_ID = "deptId"
+
+        /**
+         * Stands in for an id that the arguments do not provide.
+         */
+        private const val DEFAULT_ID = "0"
 
         /**
          * A new instance for fragment.
@@ -74,22 +82,17 @@
         fun newInstance(
             orgId: String, deptId: String
         ): SelectDepartmentContentFragment {
-            // The ids are stored as arguments so initView can read them back under the same keys.
+            // The ids are stored as arguments so the properties can read them under the same keys.
             val fragment = SelectDepartmentContentFragment()
             val args = Bundle()
-            args.putString("deptId", deptId)
-            args.putString("orgId", orgId)
+            args.putString(ARG_DEPT_ID, deptId)
+            args.putString(ARG_ORG_ID, orgId)
             fragment.arguments = args
             return fragment
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        arguments?.let {
-            // The default "0" is used only when the key is absent from the bundle.
-            orgId = it.getString("orgId", "0")
-            deptId = it.getString("deptId", "0")
-        }
         // Inflated with no parent because the adapter attaches it itself as the state view shown
         // for an empty list.
         val emptyView: View = layoutInflater.inflate(R.layout.layout_empty_member, null, false)
